Callers that need several requests handled with the same captured configuration can only call h once per request, casting each one back through Object and collecting the results themselves. That is repetitive, and it loses the type of the request at every call. There should be a way to hand a whole sequence of requests to one handler and get back the results in the same order, each produced exactly as a single h call would produce it. Both paths must keep passing the fourteen captured values to the dispatcher in the same, correct order.

RequestHandler exists to carry fourteen values into a one-argument interface. Its only behaviour is h. That method walks a small state loop until it reaches the delegating case. There it casts obj to p0_2 and passes it to Dispatcher.handleRequest, after context, strict, depth, resolver, caseSensitive, prefix, onMatch, onMiss, onError, filter, options, reducer, finalizer and validator. All of those fields are final, so every request going through one instance sees the same configuration. That is the whole point of building the object once.

The gap is on the caller's side. To apply one configured handler to several requests, a caller has to loop itself and call h for each one. h takes and returns Object, so a caller who already holds typed p0_2 values gives up that type at the boundary. It also has to build its own result list. Applying the same captured configuration to many requests is exactly this class's job, so the class should offer it directly.

I want a public method that takes an Iterable of p0_2, or of any subtype, and returns a List of results in iteration order. Taking Iterable rather than List lets callers pass any collection or a lazily produced sequence. The bounded wildcard lets a List of a p0_2 subtype through without copying. Each element is already typed, so no cast is needed for it.

The one real risk sits in the comment beside the dispatch call. The argument order matters, and several a_2 and l_2 parameters share a type, so a wrong order still compiles. If the batch method wrote out its own copy of the fourteen-argument call, that hazard would exist twice and the copies could drift apart. So I move the call into a private dispatch method that takes a p0_2. The delegating case in h becomes a call to it with the cast argument, and the batch method calls it per element. The comment about declaration order and same-typed parameters moves onto dispatch, where the order now lives. The remark about the ClassCastException stays in h, because the cast stays in h. I also considered having the batch method call h for each element. That would run the state loop and a needless cast for every request, and it would still keep the argument order in only one place, so it gives no advantage over a shared helper.

What h returns does not change. For a p0_2 request r, h(r) still returns Dispatcher.handleRequest with the same fourteen fields in the same order and r last. h(null) still forwards null. A non-p0_2 argument still throws ClassCastException at the cast. The state loop and its case values are left untouched. The header comment stays accurate, since h still casts and forwards after every captured field. I add one sentence there about the batch entry point.

Edge cases. An empty iterable gives an empty list, and the dispatcher is never called. Null elements are forwarded as null, exactly as h(null) does today, so the batch path is no stricter than the single path. A null iterable throws NullPointerException from the for-each. I leave that alone rather than add a guard, because a null batch is a caller error. If Dispatcher.handleRequest throws for some element, the exception propagates, later elements are not dispatched, and the partial results are dropped. I state that in the Javadoc so nobody expects per-element error collection. The returned list is a fresh ArrayList that the caller owns. Requests are dispatched strictly in iteration order, and this matters if the dispatcher or the l_2 callbacks have side effects.

An example makes this concrete. Take three requests r1, r2 and null. Today a caller writes three h calls and collects the results, getting handleRequest(…, r1), handleRequest(…, r2) and handleRequest(…, null). With the new method, one call on the same iterable returns a three-element list holding those same three values in that order. It calls the dispatcher three times, with identical captured fields each time. An empty list today means no calls and, for the caller, an empty result list. The new method returns an empty list and also calls nothing.

The imports gain java.util.ArrayList and java.util.List, both from the standard library. No field, constructor or existing signature changes, so code that builds or calls this handler through l_2 still compiles and behaves as before. Thread safety is the same as for h: dispatch reads only final fields, and the result list is local to each batch call.

A test should pin down several things. Batching a list must produce results equal, element by element, to separate h calls on the same requests. An empty iterable must return an empty list without reaching the dispatcher. A null element must be forwarded as null. An exception thrown for the second of three requests must propagate, and the third must never be dispatched. A test that h still forwards all fourteen fields in declaration order would guard the refactored call site as well.

@@ -2,11 +2,15 @@
  * Packages fourteen values captured at construction so they can be passed through the one-argument
  * l_2 interface. Each h call casts its argument to p0_2 and forwards it, after every captured
  * field, to Dispatcher.handleRequest. It returns that call's result. The captured values are
- * final, so the same set goes with every request made through one instance.
+ * final, so the same set goes with every request made through one instance. A sequence of
+ * requests can be dispatched in one call through handleAll, which returns the results in
+ * request order.
  */
 package app.battery;
 
 import a0.p0_2;
+import java.util.ArrayList;
+import java.util.List;
 import ee.a_2;
 import ee.l_2;
 import ee.p_2;
@@ -62,11 +66,8 @@
                     str = "\u06e5\u06e5\u06e8\u06d8\u06d7\u06ec\u06da\u06db\u06db\u06eb\u06e6\u06d6\u06e6\u06d8\u06e7\u06d8\u06df\u06da\u06ec\u06dc\u06e2\u06e8\u06d8\u06e5\u06e2\u06d9\u06e1\u06e6\u06e0\u06da\u06d6\u06e5\u06d8\u06e8\u06eb\u06e0\u06dc\u06dc\u06d8\u06e8\u06e8\u06dc\u06dc\u06e1\u06df\u06eb\u06e5\u06ec\u06e1\u06e2\u06e8";
                     continue;
                 case 126294190:
-                    // The fields are passed in declaration order, with the cast request last.
-                    // Reordering fields, or mixing up the several a_2 and l_2 parameters of the
-                    // same type, would still compile but hand values to the wrong slots. obj must
-                    // be a p0_2 or null, or the cast throws ClassCastException.
-                    return Dispatcher.handleRequest(this.context, this.strict, this.depth, this.resolver, this.caseSensitive, this.prefix, this.onMatch, this.onMiss, this.onError, this.filter, this.options, this.reducer, this.finalizer, this.validator, (p0_2) obj);
+                    // obj must be a p0_2 or null, or the cast throws ClassCastException.
+                    return dispatch((p0_2) obj);
                 case 578830213:
                     str = "\u06d9\u06e4\u06d6\u06d8\u06db\u06eb\u06eb\u06e0\u06d7\u06db\u06e1\u06da\u06e0\u06e5\u06d8\u06d8\u06e0\u06db\u06dc\u06d8\u06da\u06e6\u06d8\u06e5\u06eb\u06e4\u06dc\u06ec\u06d8\u06d8\u06df\u06d6\u06db\u06e0\u06e5\u06d7\u06df\u06d9\u06e6";
                     continue;
@@ -75,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * Dispatches each request in iteration order through the same captured values, as if h had
+     * been called once per element, and returns the results in the same order. Null elements are
+     * forwarded as null. If Dispatcher.handleRequest throws, the exception propagates, later
+     * requests are not dispatched and the results gathered so far are discarded.
+     */
+    public final List<Object> handleAll(Iterable<? extends p0_2> requests) {
+        List<Object> results = new ArrayList<>();
+        for (p0_2 request : requests) {
+            results.add(dispatch(request));
+        }
+        return results;
+    }
+
+    // The fields are passed in declaration order, with the request last. Reordering fields, or
+    // mixing up the several a_2 and l_2 parameters of the same type, would still compile but hand
+    // values to the wrong slots. Both h and handleAll go through here so that order is kept in
+    // one place.
+    private Object dispatch(p0_2 request) {
+        return Dispatcher.handleRequest(this.context, this.strict, this.depth, this.resolver, this.caseSensitive, this.prefix, this.onMatch, this.onMiss, this.onError, this.filter, this.options, this.reducer, this.finalizer, this.validator, request);
+    }
 }
